When layout_controller no longer matches its binding, the failure tells us too little. If several required views are absent, the exception names only the first, so each fix uncovers the next one on another run. We want a single failure that names every absent view, with the same exception type and leading text as now. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent set puts the tree into the parent before it is checked, so a failed call leaves an unusable child behind; a failure should leave the parent untouched.

The present bind method walks through four ids in a fixed order: controllerButton1, controllerButton2, controllerText and textView3. Each id is stored in a local variable, looked up, cast, and tested for null. The first null breaks out of the labelled missingId block, and the code after the block throws a NullPointerException built from whatever id was stored last. That is sound as a guard, since no binding with an empty field ever escapes, but it stops at the earliest problem and says nothing about the rest.

The cause is structural. A single int can remember only one id, and the break makes sure nothing after it runs. Suppose someone reworks the layout and drops both controllerButton2 and textView3. Today the message is "Missing required view with ID: " followed by the resource name of controllerButton2. The developer restores that button, builds again, opens the screen again, and only then learns about textView3. All four lookups are cheap and independent of each other, so there is no reason to spread the answer over two runs.

With the new lines, the same layout goes through all four lookups before anything is decided. The list of missing names ends up holding controllerButton2 and textView3, in that order, and the message is the same leading text followed by both resource names separated by a comma and a space. If only controllerText is absent, the list has one entry and joining it adds no separator, so the text comes out exactly as it does now. Anything that reads the message for the single case keeps working.

The casts need some thought. At present each child is cast as soon as it is found, so a controllerButton1 declared as a plain TextView throws ClassCastException before the other ids are even tried. If I kept the casts next to the lookups while collecting names, that would become worse in one respect: with controllerButton1 absent and controllerText of the wrong type, today's code reports the absent button, whereas an eager cast would throw first and hide it. So I keep the lookup results as View and cast them only when the binding is constructed.

That gives a simple rule: presence is settled first, types second. One outcome shifts because of it. A layout with a wrongly typed controllerButton1 and no textView3 throws ClassCastException today and will throw the NullPointerException naming textView3 instead. I think that is the better order, because the list of absent views is complete while a cast failure can only ever describe one view. When every view is present, a wrong type still ends in ClassCastException, for the children as for the FrameLayout root.

I consider collecting type mismatches into the same report as well. It would need a class token for each lookup, a second list, and a decision about which exception type wins when both lists have entries. The platform's own cast message already states the two classes involved, so the gain is small next to the extra machinery. Absent views are the case where the present code throws away information it could easily have, and that is the one I want to fix.

The other half of the problem sits in inflate. It inflates with false, adds the tree to the parent when attachToParent is true, and then calls bind. If bind throws, the caller gets an exception but the parent already holds the new child. A caller that catches the failure and falls back to something else would have a stray controller on screen with no binding to drive it. Binding before attaching removes that state: either the call returns a binding and the tree is attached, or it throws and the parent is as it was.

Swapping the order is safe for the successful path. bind only searches below the root it is given and reads resource names from it, and neither depends on the root having a parent. The layout params are already set by the inflate call, which receives the parent regardless. A true attachToParent with a null parent still fails at addView, just after the binding has been made rather than before, so the existing comment about that stays accurate. FontSizeDialog passes false, so it never reaches addView and the order makes no difference there.

To do the collecting I prefer a small private method over repeating a null test and an add for each of the four ids. It looks up one id, records the resource name if nothing is found, and returns the view or null. The name has to come from the root's resources, as it does today, and it is resolved only on a miss, so a healthy layout pays for nothing but an empty list. The labelled block and the shared id variable have no purpose left after that.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on the platform in a later API level, and I do not know the minimum level here without checking the build configuration, while TextUtils has been there from the start. The list keeps insertion order, so the names appear in lookup order and the message is the same for the same layout every time. The helper's id parameter gets the IdRes annotation from the annotation library already in use, so that a layout or string resource passed by mistake can be flagged by lint.

The comments have to follow the behaviour. The header says that bind names the first missing id, which would be false, and it should also say that attaching waits for a successful bind. The note above the throw explains that a missing controllerText means textView3 is never searched; that is precisely what stops being true, so it should describe the new result instead. The remark that textView3 is also used by other bindings is still correct and stays beside its lookup.

A test should pin down four things. A root lacking only controllerText yields the same text as today with that one name. A root lacking controllerButton2 and textView3 yields both names in that order. A root with a wrongly typed controllerButton1 and no textView3 throws NullPointerException naming textView3, and with textView3 restored it throws ClassCastException. Finally, an inflate call with attachToParent set, against a layout that fails to bind, leaves the parent's child count unchanged, while a good layout raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_controller layout, a FrameLayout root with two ImageButtons and two TextViews.
- * inflate always produces a new tree and hands its root to bind. bind locates each child by id
- * once and either returns a binding with all four views set or throws, naming the first missing
- * id.
+ * inflate always produces a new tree, hands its root to bind and attaches it only once bind has
+ * succeeded. bind locates each child by id once and either returns a binding with all four views
+ * set or throws, naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pro.hafiz.alquran.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutControllerBinding {
   @NonNull
@@ -60,50 +65,49 @@
     // Inflates without attaching; the parent, if any, shapes the layout params. A true
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.layout_controller, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in the parent.
+    LayoutControllerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.controllerButton1;
-      ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    View firstButton = findRequired(rootView, R.id.controllerButton1, missing);
+    View secondButton = findRequired(rootView, R.id.controllerButton2, missing);
+    View firstText = findRequired(rootView, R.id.controllerText, missing);
+    // The textView3 id is also looked up by other bindings; findChildViewById searches only under
+    // this root, so the ids do not clash.
+    View secondText = findRequired(rootView, R.id.textView3, missing);
 
-      id = R.id.controllerButton2;
-      ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.controllerText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // The textView3 id is also looked up by other bindings; findChildViewById searches only under
-      // this root, so the ids do not clash.
-      id = R.id.textView3;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The cast of the root to FrameLayout throws ClassCastException if the layout's top element
       // is of another type.
-      return new LayoutControllerBinding((FrameLayout) rootView, firstButton, secondButton, firstText,
-          secondText);
+      // The child casts do the same for a child of another type. They wait until here so that
+      // missing views are always reported ahead of wrong types.
+      return new LayoutControllerBinding((FrameLayout) rootView, (ImageButton) firstButton,
+          (ImageButton) secondButton, (TextView) firstText, (TextView) secondText);
     }
-    // For example, if controllerText is absent, id was last set to R.id.controllerText, so that
-    // resource name is reported and textView3 is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // For example, if controllerButton2 and textView3 are absent, both resource names are
+    // reported, in lookup order and separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, adds the id's resource name
+   * to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
